The pass interface declares fixed vocabularies (pass type strings, image identifiers and transit keys) but gives no way to check raw input against them. A transit key read from a pass file can only be matched by hand: `valueOf` expects constant names and throws on anything else. Type strings and image identifiers with padding, a `.png` suffix or a misspelling pass through unchecked. I want lookups, declared next to those constants, that resolve such input and give a clear "not known" answer instead of throwing or silently passing bad values on. The accessor comments should point to these lookups.

The interface is mostly a list of accessors, but it also owns three small vocabularies. The first is five pass type strings, `BOARDING` through `GENERIC`. The second is four image location identifiers, `THUMBNAIL`, `LOGO`, `STRIP` and `ICON`, together with the extension `IMG_TYPE`. The third is the `TransitType` enum, which maps each constant to a key such as "PKTransitTypeAir" and maps `NA` to "NONE". These values come from pass files written by other people, so they arrive as raw strings. Nothing next to the constants helps turn a raw string into one of them.

The existing comment on `TransitType` already names the gap. It says `valueOf` works on constant names, not keys, and that looking a constant up by key means comparing `getKey` values. So every place that reads a transit key has to write that loop itself. It also has to decide on its own what happens with a null, padded or unknown key. The obvious shortcut, `valueOf("PKTransitTypeAir")`, throws `IllegalArgumentException` because no constant has that name. `valueOf(null)` throws `NullPointerException`. A pass that leaves out the transit key, or uses one this enum does not list, is therefore one careless call away from an exception while parsing.

The enum already has the right fallback: `NA`, whose key is "NONE". I want a static lookup on the enum that trims the key and compares it with each constant's key. It returns `NA` for null, empty or unrecognised input. With it, "PKTransitTypeAir" gives `AIR`, " PKTransitTypeTrain " gives `TRAIN`, null gives `NA`, and "PKTransitTypeFerry" gives `NA` instead of an exception. "NONE" also maps to `NA` through the normal loop, so there is no special case. The comparison stays case-sensitive because the keys are fixed identifiers. Lower-case input is not something I want to guess at.

I considered throwing for an unknown transit key, which would mirror `valueOf`. That would move the problem instead of solving it. A boarding pass with an odd transit type is still a usable pass, and the enum already has a constant meaning "no transit type", so the lookup uses it. The enum comment also has to change. Its last sentence tells readers to compare `getKey` values by hand, which stops being the advice once the lookup exists.

Pass types and image identifiers are plain `String` constants, so there is no enum to hang a lookup on. I could add static methods to the interface itself, but the project builds for Android and I would rather not depend on interface static method support there. A nested class inside the interface works at any language level. It is implicitly public and static, and its code can refer to the interface's constants directly. I make it final with a private constructor, because it only holds lookups.

For these two vocabularies I return the matching constant or null, not a boolean. A boolean check leaves the caller holding the original, possibly padded string, which it would then pass to `setType` or `getBitmap` unchanged. Returning the constant means the value handed on is always the canonical one. Null is the natural "not declared here" answer for a String-typed lookup. There is no `NA` equivalent for pass types, and inventing one would add a new stored value that saved data never contained.

The image lookup has one extra case. `IMG_TYPE` sits right beside the identifiers, and file names are built by appending it. That makes it likely that an identifier arrives as "logo.png" rather than "logo". The lookup trims the input, drops one trailing `IMG_TYPE` if present, and then matches against the four identifiers. " logo.png " resolves to `LOGO`. "strip" resolves to `STRIP`. ".png" becomes an empty string once the suffix is dropped and gives null. "logo.PNG" is left as it is, because the suffix test is exact, and gives null. "banner" gives null. Only one suffix is removed, so "logo.png.png" becomes "logo.png", matches nothing, and gives null. That is correct, because it is not a valid name.

The pass type lookup trims and matches exactly. "eventTicket" gives `EVENT_TICKET`, " coupon " gives `COUPON`, and "EventTicket", "" and null all give null. A shared private helper returns null for a null or empty candidate and otherwise searches the given array. Both lookups then handle empty input the same way. The arrays are private static finals inside the nested class. They are not interface fields, because an array constant on the interface would be public and mutable.

Before this change, none of these lookups exist in the file. A caller holding "logo.png" has no helper to turn it into `LOGO`. A caller holding "PKTransitTypeBus" has no helper to turn it into `BUS`. It either writes its own loop or calls `valueOf` and risks the exceptions above. After the change, both calls give the constant, and bad input gives `NA` or null without throwing.

I am not changing any accessor signature. I am not adding new values to the vocabularies, and I am not changing any key string. The keys and type strings are what pass files and saved passes contain, so they must stay as they are. `setType`, `setTransitType` and `getBitmap` still take what they take today, and every existing caller compiles and behaves as before. What I add to those accessors is documentation only. Each comment says which constants the accessor expects and points to the lookup to use on raw input. For `getBitmap`, it says that a null lookup result means the location does not exist to ask for.

I am not promising in the interface that implementations reject invalid values. An interface cannot enforce that, and the implementing classes probably live elsewhere. Whether they should start using these lookups internally still has to be checked class by class. That is a separate step from giving the vocabulary a single, tested way to resolve input.

The `IMG_TYPE` comment and the comment above the pass type constants also change. Each now mentions the lookup that goes with its constants, so someone reading the constants finds the helper without searching. The `IMG_TYPE` comment also states that "logo.png" resolves to `LOGO`, which makes the suffix handling visible where the suffix is defined.

A test should cover these cases. For the transit lookup: every constant's own key maps back to that constant, including "NONE" to `NA`; padded keys resolve; and null, empty, whitespace-only and unknown keys give `NA` without throwing. For pass types: each of the five constants maps to itself, padded input resolves, and wrong case, blank and null give null. For image identifiers: each identifier resolves with and without the ".png" suffix, and ".png" alone, "logo.PNG", a doubled suffix and null all give null. One extra check is worth having: the returned pass type and image strings are the interface constants themselves, not just equal copies.

@@ -17,7 +17,8 @@
 import java.util.Date;
 
 public interface Pass extends Serializable {
-    // Pass types
+    // Pass types. Raw type strings from a pass file can be checked with Names.toPassType,
+    // which returns one of these constants or null for a null, blank or unknown value.
     String BOARDING = "boardingPass";
     String EVENT_TICKET = "eventTicket";
     String COUPON = "coupon";
@@ -31,14 +32,17 @@
     String ICON = "icon";
     /**
      * Unlike the four names above it, this constant is a file extension, not an image identifier.
+     * Names.toImageIdentifier drops it from the end of an identifier, so "logo.png" resolves to
+     * LOGO.
      */
     String IMG_TYPE = ".png";
 
 
     /**
      * Each constant carries a key string, returned by getKey, and NA carries "NONE". valueOf works
-     * on constant names such as "AIR", not on keys, so looking up a constant by key means
-     * comparing getKey values.
+     * on constant names such as "AIR", not on keys, and throws for anything else. To look a
+     * constant up by key, use fromKey, which compares getKey values and falls back to NA for a
+     * null, blank or unknown key instead of throwing.
      */
     public enum TransitType {
         AIR("PKTransitTypeAir"), BOAT("PKTransitTypeBoat"), BUS(
@@ -54,6 +58,28 @@
             return this.key;
         }
 
+        /**
+         * Returns the constant whose key equals the given string once surrounding whitespace is
+         * trimmed. A null, empty or unrecognised key yields NA rather than an exception, since
+         * transit keys come from pass files that may omit or misspell them. The comparison is
+         * case-sensitive, as the keys are.
+         */
+        public static TransitType fromKey(String key) {
+            if (key == null) {
+                return NA;
+            }
+            String trimmed = key.trim();
+            if (trimmed.isEmpty()) {
+                return NA;
+            }
+            for (TransitType type : values()) {
+                if (type.key.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return NA;
+        }
+
 
     }
 
@@ -120,8 +146,16 @@
 
     Barcode getBarCode();
 
+    /**
+     * Expects one of the pass type constants. Raw input should go through Names.toPassType,
+     * whose null result marks a type this interface does not declare.
+     */
     void setType(String type);
 
+    /**
+     * A transit key read from a pass file can be turned into a constant with
+     * TransitType.fromKey, which yields NA rather than throwing for a missing or unknown key.
+     */
     void setTransitType(TransitType transitType);
 
     void setTeamId(String teamId);
@@ -164,6 +198,11 @@
      */
     boolean isValid();
 
+    /**
+     * Takes one of THUMBNAIL, LOGO, STRIP or ICON. An identifier carrying IMG_TYPE, padding or an
+     * unknown name can be resolved with Names.toImageIdentifier first; a null result means there
+     * is no such image location to ask for.
+     */
     Bitmap getBitmap(String identifier);
 
     void setValidity(boolean validity);
@@ -178,5 +217,53 @@
 
     LocationFieldList getLocation();
 
+    /**
+     * Resolves raw strings against the pass type and image identifier constants of this
+     * interface. Each lookup trims surrounding whitespace and returns the matching constant, or
+     * null when the input is null, blank or not declared here.
+     */
+    final class Names {
+        private static final String[] PASS_TYPES = {BOARDING, EVENT_TICKET, COUPON, STORE_CARD,
+                GENERIC};
+        private static final String[] IMAGE_IDENTIFIERS = {THUMBNAIL, LOGO, STRIP, ICON};
+
+        private Names() {
+        }
+
+        /**
+         * Returns the pass type constant equal to the trimmed type, or null.
+         */
+        public static String toPassType(String type) {
+            return find(PASS_TYPES, type == null ? null : type.trim());
+        }
+
+        /**
+         * Returns the image identifier constant equal to the trimmed identifier, after one
+         * trailing IMG_TYPE is dropped, or null.
+         */
+        public static String toImageIdentifier(String identifier) {
+            if (identifier == null) {
+                return null;
+            }
+            String trimmed = identifier.trim();
+            if (trimmed.endsWith(IMG_TYPE)) {
+                trimmed = trimmed.substring(0, trimmed.length() - IMG_TYPE.length());
+            }
+            return find(IMAGE_IDENTIFIERS, trimmed);
+        }
+
+        private static String find(String[] values, String candidate) {
+            if (candidate == null || candidate.isEmpty()) {
+                return null;
+            }
+            for (String value : values) {
+                if (value.equals(candidate)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
